The shopper profile table in the live help agent window always shows the same three placeholder rows, whatever customer the panel was created for. The customer ID passed to the constructor is stored but never used, and there is no way to give the panel real profile data. The agent side should be able to hand the panel its own name and value pairs, in order, and have them shown. The table's preferred height should fit the number of rows. When nothing has been supplied, the panel should look exactly as it does today.

Today getProfileTable builds a two-column table, with the titles read from the resource bundle, and then fills it with three rows written straight into the method: a first name, a last name and a phone number, all literal strings. The second and third rows are each built in their own nested block, and each row has its own array, visitorsData, visitorsData2 and visitorsData3. The only per-instance state the constructor keeps is the resource bundle and customerID, and nothing in the method reads customerID. So every agent sees the same placeholder person, and a caller has nowhere to put real profile data.

The preferred size override has the same fixed shape built in. It returns a height of four header heights plus 3. That is one header row and three data rows, on the assumption that a data row is as tall as the header. With an 18-pixel header this gives 75. Once the number of rows can vary, that constant is wrong. With five entries the table would still ask for 75 pixels and cut off the last two rows, unless a scroll pane happens to absorb the difference.

What I want is a small, explicit way for the agent side to supply rows before asking for the table. I will add setProfileEntry(name, value), which keeps the entries in insertion order. Setting a name that already exists replaces its value in place, so refreshing a phone number does not move it to the bottom. A clearProfileEntries call goes back to the empty state, and getProfileEntryCount lets callers check what has been set. The storage is two parallel Vectors. The file already targets the old AWT Panel style, so Vector fits better than the collections framework, and indexOf on the names vector gives the replace-in-place lookup without a separate map.

I did consider taking the data through the constructor, for example as an array of pairs. The one existing caller builds the panel with a resource bundle and the literal customer ID 1, and that call has to keep compiling and keep getting the same three rows. An extra constructor would work, but profile data for a live session probably arrives after the panel exists. Setter methods allow that, and the existing constructor stays as it is.

I also considered looking the data up from customerID inside this class. Nothing here, and nothing the class already imports, gives me a source for that. Inventing one would mean defining code that lives elsewhere. Keeping the class as a display component that is fed from outside is the honest boundary.

For compatibility, an empty entry list falls back to the current three rows. I move them into a static DEFAULT_PROFILE_ROWS table of name and value pairs, with the same strings in the same order. The existing caller never sets an entry, so it gets the same three rows, the same column titles and the same widths. It also gets the same preferred height, since three rows plus the header is still four header heights. The literals stay in English as they are now. Localizing them would need new bundle keys, and that is a separate question.

When the table is built matters. getProfileTable creates a fresh StTableC on every call. The anonymous subclass computes its height lazily, whenever layout asks. If it read the live vectors, calling setProfileEntry after building a table would change that table's preferred height without adding a row to it. So at the top of the method I take a snapshot into a final String[][] called rows. It is either the default table or a copy of the two vectors. The row loop and the getPreferredSize override both read that one snapshot. The header height is still read through the profileTable field, exactly as before, and the comment that warns about this stays, reworded for the new formula.

The new height formula is the header height times rows.length plus one, plus 3. With an 18-pixel header and no entries set, rows.length is 3, so the height is 18 times 4 plus 3, which is 75, the same as today. With five entries set, it is 18 times 6 plus 3, which is 111, where the present code would still give 75. With a single entry it is 18 times 2 plus 3, which is 39.

The first row's code and the two nested blocks become one loop over rows. Each pass allocates a fresh Object array sized to VisitorDataTitles.length, puts the name in column 0 and the value in column 1, and calls addRow. That keeps the present rule that every row gets its own array. It matters if StTableC keeps the array it is given instead of copying it. I do not know which it does, so allocating per row is the safe choice. The surrounding try and catch stays. An exception while adding a row is still logged through diagnostics, and the table is returned with whatever rows were added before the failure. The comment above the old blocks talks about the inner blocks keeping three arrays in separate scopes, and that will no longer be true, so I trim it. The file's opening description says the method adds three fixed rows, and it needs to describe the entry-driven rows and the fallback instead.

For edge cases, setProfileEntry ignores a null name. A null name would make indexOf match an earlier null and leave the two vectors with confusing contents. A null value is stored as an empty string, so the cell is blank rather than printing the word null or depending on how the table renders a null. Duplicate names never grow the list. Calling clearProfileEntries and then building a new table gives the placeholder rows again. Tables that were already built keep their own snapshot, so clearing or changing entries does not touch them.

Column widths stay tied to the title widths, the title's pixel width in 12-point Dialog plus 3. I am deliberately not sizing columns to their contents in this change. Doing so would change the widths the existing caller gets with the placeholder data, and the task is about what rows are shown and how tall the table asks to be.

A test should pin down four things. First, a fresh instance produces exactly the three placeholder rows in their current order, and its preferred height equals four header heights plus 3. Second, after setting two entries, the table has exactly those two rows in insertion order and a height of three header heights plus 3. Third, setting the same name twice leaves one row carrying the second value at the first position. Fourth, a table built before a later setProfileEntry call keeps its row count and preferred height, while the next table reflects the change.

@@ -2,8 +2,9 @@
  * Builds the read-only profile table shown inside the shopper info panel. The constructor only
  * stores the resource bundle and customer ID. getProfileTable reads two localized column titles,
  * for name and value, and creates a table whose preferred size comes from its header height. It
- * widens each column to its title width, disables selection and grid lines, and adds three fixed
- * name and value rows.
+ * widens each column to its title width, disables selection and grid lines, and adds one name and
+ * value row per profile entry set through setProfileEntry. When no entry has been set it adds
+ * three fixed placeholder name and value rows instead.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
   * Implements the profile table panel in the shopper info
@@ -47,10 +49,65 @@
 		
 		private STResourceBundle resourceBundle;
 		
+		/**
+		 * Profile entries supplied by the agent side, kept in insertion order. The two vectors
+		 * always have the same size; index i of each holds the name and value of one row.
+		 */
+		private Vector profileNames = new Vector();
+		private Vector profileValues = new Vector();
+		
+		/**
+		 * Rows shown when no profile entry has been set.
+		 */
+		private static final String[][] DEFAULT_PROFILE_ROWS = 
+		{
+			{"First Name", "Alex"},
+			{"Last Name", "Sample"},
+			{"Phone Number", "555-010-0000"},
+		};
+		
 		public StProfile(STResourceBundle resourceBundle, int customerID) 
 		{
 			this.resourceBundle = resourceBundle;
 			this.customerID = customerID;
+		}
+		
+		/**
+		 * Sets one profile row. A name that was already set keeps its position and gets the new
+		 * value; a new name is appended after the existing rows. A null name is ignored and a null
+		 * value is shown as an empty string. Only tables built after this call show the change.
+		 */
+		public void setProfileEntry(String name, String value)
+		{
+			if (name == null)
+				{
+					return;
+				}
+			String shownValue = (value == null) ? "" : value;
+			int index = profileNames.indexOf(name);
+			if (index >= 0)
+				{
+					profileValues.setElementAt(shownValue, index);
+				}
+			else
+				{
+					profileNames.addElement(name);
+					profileValues.addElement(shownValue);
+				}
+		}
+		
+		/**
+		 * Removes every profile entry, so the next table shows the placeholder rows again.
+		 */
+		public void clearProfileEntries()
+		{
+			profileNames.removeAllElements();
+			profileValues.removeAllElements();
+		}
+		
+		public int getProfileEntryCount()
+		{
+			return profileNames.size();
 		}
 	
 		
@@ -63,15 +120,32 @@
 				resourceBundle.getProperty("IMSessionProfileTableValue",		"VALUE NOT FOUND"),
 			};
 
+			// Snapshot the rows now, so entries set after this call do not change this table.
+			final String[][] rows;
+			if (profileNames.isEmpty())
+				{
+					rows = DEFAULT_PROFILE_ROWS;
+				}
+			else
+				{
+					rows = new String[profileNames.size()][2];
+					for (int r = 0; r < rows.length; r++)
+						{
+							rows[r][0] = (String) profileNames.elementAt(r);
+							rows[r][1] = (String) profileValues.elementAt(r);
+						}
+				}
+
 			// Each call creates a fresh table and stores it in profileTable. Its preferred size is
-			// 100 wide and four header heights plus 3 tall; for example, an 18-pixel header gives
-			// 75. The height is read through the field, so it tracks whichever table the latest
+			// 100 wide and one header height per row, plus one for the header itself, plus 3 tall;
+			// for example, an 18-pixel header with three rows gives 75 and with five rows gives 111.
+			// The header height is read through the field, so it tracks whichever table the latest
 			// call stored.
 			profileTable = new StTableC(VisitorDataTitles)
 			{
 				  public Dimension getPreferredSize() 
 					{
-						return new Dimension(100, (profileTable.getTableHeader().getPreferredSize().height * 4) + 3);
+						return new Dimension(100, (profileTable.getTableHeader().getPreferredSize().height * (rows.length + 1)) + 3);
 					} 	// get preferredSize
 			};	// new StTableC
 
@@ -90,35 +164,16 @@
 					try
 						{
 						// Each row gets its own array sized to the title count, so the label fills
-						// column 0 and the value fills column 1. The inner blocks keep the three
-						// arrays in separate scopes.
-						Object [] visitorsData =  new Object[VisitorDataTitles.length];
-
-
-							visitorsData[0] = "First Name";
-							visitorsData[1] = "Alex";
-							
-							profileTable.addRow(visitorsData);
-							
-		                     {
-		                    	 Object [] visitorsData2 =  new Object[VisitorDataTitles.length];
-
-
-		         				visitorsData2[0] = "Last Name";
-		         				visitorsData2[1] = "Sample";
-		         				
-		         				profileTable.addRow(visitorsData2);
-		                     }
-						
-		                        {
-		                       	 Object [] visitorsData3 =  new Object[VisitorDataTitles.length];
-
-		                       	 
-		            				visitorsData3[0] = "Phone Number";
-									visitorsData3[1] = "555-010-0000";
-									
-									profileTable.addRow(visitorsData3);
-								}
+						// column 0 and the value fills column 1.
+						for (int r = 0; r < rows.length; r++)
+							{
+								Object [] visitorsData =  new Object[VisitorDataTitles.length];
+								
+								visitorsData[0] = rows[r][0];
+								visitorsData[1] = rows[r][1];
+								
+								profileTable.addRow(visitorsData);
+							}
 							
 						} 
 					catch(Exception e)
